The help and support screen is harder to read than it needs to be. Each status spells out the visibility of the loader and the error view in separate statements with raw View constants, so a reader has to compare three blocks to see what each status shows. The toolbar and list wiring repeats the same binding path on every line, and newInstance goes through temporaries just to attach an empty bundle. Please make this code state what is shown and configured, using current Kotlin idiom. What the user sees for every status must stay exactly as it is.

The help observer switches on the status and, in each of the three branches it handles, assigns visibility to two views: binding.ilLoader.llLoading and binding.ilNetwork.llWrong. Those two views act as a pair. LOADING makes the first VISIBLE and the second GONE, SUCCESS makes both GONE, and ERROR makes the first GONE and the second VISIBLE. The rule is simple, but it exists only as six separate assignments of View constants, and a reader has to put it together from them.

The same habit shows up in smaller forms elsewhere. Four consecutive statements in setupView start from binding.toolLayout, and two more start from binding.rvHelp. newInstance names a bundle and a fragment only to join them and return one of them. None of this is wrong at run time. The cost is that the repeated receivers and temporaries hide the few words on each line that carry information.

For the status pair I want one private function, showStatusViews, that takes a loading flag and an error flag and sets both views. Each branch then makes one call with named arguments, such as showStatusViews(loading = true, error = false), and the three calls can be compared at a glance. I give the parameters no default values, because a branch that omitted one would again leave the reader to work out what happens to the other view.

A tempting alternative is to compute both flags from the status once, above the when. That would be shorter, but it would change behaviour. The when has an else branch that does nothing, so a status other than the three named ones leaves both views alone today. Setting the pair before the when would hide both views for such a status. Keeping the call inside each of the three branches preserves that case.

The mapping from a condition to a visibility value is needed for the loader, the error view and vEmpty, so a small visibleIf function returns View.VISIBLE or View.GONE. AndroidX has an isVisible extension for this in its core KTX artifact, but I would have to check that the module depends on it, and a one-line private function is enough here. I keep GONE as the hidden state, since INVISIBLE would reserve layout space that these views give up today.

vEmpty stays out of the pair. In the present code SUCCESS decides it from the list, and neither the ERROR branch nor the visibility assignments under LOADING touch it. If showStatusViews hid it as well, a reload after an empty result would look different from today. Whether that would be an improvement is a separate question about the screen's behaviour, so I only restate the existing assignment through visibleIf.

Take a SUCCESS whose data is null. Today both paired views become GONE, list is emptyList(), changeData receives that empty list, and vEmpty becomes VISIBLE because list.isEmpty() is true. In the new form showStatusViews(loading = false, error = false) produces the same two GONE values, resource.data.orEmpty() gives an empty list, changeData receives it, and visibleIf(true) gives VISIBLE. With two topics, isEmpty() is false in both forms and vEmpty becomes GONE. For an ERROR that follows LOADING, the loader goes from VISIBLE to GONE and the error view from GONE to VISIBLE, and the adapter is not called in that branch in either form.

I also name the lambda parameter resource instead of relying on it, since the parameter is read in the when subject and again deep inside the SUCCESS branch. The local list becomes topics for the same reason: it says what the adapter is given. orEmpty() expresses the null case directly, and the comment about null data counting as an empty list remains true.

For the wiring, with(binding.toolLayout) and with(binding.rvHelp) name each target once. The point to watch is what this means inside such a block. The toolbar block calls requireContext(), getString() and goBack(), which still resolve to the fragment as the outer receiver, because the toolbar binding has no members with those names. The GlideHelper.setGif call is different: it does pass this, and it must keep receiving the fragment. I therefore leave that call directly in the observer lambda and do not wrap the loader binding in a scope function. In newInstance, apply returns the new fragment with an empty Bundle as its arguments, which is what callers get today. The comment there says that no arguments are set, although a bundle is attached, so I word it more precisely while I am there.

Nothing outside the class has to change. MainActivity creates the fragment through its no-argument constructor, and Dagger injects it by its type; both keep working as they are. The two new functions are private, so they add nothing to the public surface. I choose names that describe this screen's views, because a general name such as showLoading or showError could probably clash with a member of BaseFragment, and that is worth confirming with a compile.

A test should pin down the table of statuses against the loader, the error view and vEmpty. It should cover SUCCESS with null data, with an empty list and with at least one topic, and it should check that ERROR after an empty SUCCESS leaves vEmpty as it was. A check that the toolbar title is set, that ivQuestion is GONE and that the list has its layout manager and adapter would cover the wiring. For newInstance it is enough to assert that arguments is non-null and empty.

@@ -34,14 +34,10 @@
         const val TAG = "HelpAndSupportFragment"
 
         /**
-         * No arguments are set because the screen reads none.
+         * The argument bundle is empty because the screen reads no arguments.
          */
-        fun newInstance(): HelpAndSupportFragment {
-            val args = Bundle()
-            val fragment = HelpAndSupportFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): HelpAndSupportFragment =
+            HelpAndSupportFragment().apply { arguments = Bundle() }
     }
 
     override fun getViewBinding(): FragmentHelpandsupportBinding = FragmentHelpandsupportBinding.inflate(layoutInflater)
@@ -52,11 +48,10 @@
 
     override fun setupObservers() {
         // The view model fetches once, in its onCreate; the list replaces whatever the adapter held.
-        viewModel.help.observe(this) {
-            when (it.status) {
+        viewModel.help.observe(this) { resource ->
+            when (resource.status) {
                 Status.LOADING -> {
-                    binding.ilLoader.llLoading.visibility = View.VISIBLE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
+                    showStatusViews(loading = true, error = false)
                     GlideHelper.setGif(
                         this,
                         binding.ilLoader.progressIndicator,
@@ -66,19 +61,17 @@
                 }
 
                 Status.SUCCESS -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
+                    showStatusViews(loading = false, error = false)
                     // A success with null data counts as an empty list, so the empty view shows
                     // rather than the error view.
-                    val list = it.data ?: emptyList()
-                    helpItemAdapter.changeData(list)
-                    binding.vEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    val topics = resource.data.orEmpty()
+                    helpItemAdapter.changeData(topics)
+                    binding.vEmpty.visibility = visibleIf(topics.isEmpty())
                 }
 
                 Status.ERROR -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
                     // The adapter's topics are left as they were, behind the error view.
-                    binding.ilNetwork.llWrong.visibility = View.VISIBLE
+                    showStatusViews(loading = false, error = true)
                 }
 
                 else -> {}
@@ -87,18 +80,36 @@
     }
 
     /**
+     * Sets the loader and the error view together, so that each status states both. The empty view
+     * is not part of the pair: only a success decides it.
+     */
+    private fun showStatusViews(loading: Boolean, error: Boolean) {
+        binding.ilLoader.llLoading.visibility = visibleIf(loading)
+        binding.ilNetwork.llWrong.visibility = visibleIf(error)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Only wiring happens here; the topics arrive through the help observer.
      */
     override fun setupView(view: View) {
-        ScreenUtils.setupToolBar(binding.toolLayout.toolbar, requireContext())
-        binding.toolLayout.tvPageName.text = getString(R.string.help_and_support)
-        binding.toolLayout.ivBack.setOnClickListener { goBack() }
-        binding.toolLayout.ivQuestion.visibility = View.GONE
+        with(binding.toolLayout) {
+            ScreenUtils.setupToolBar(toolbar, requireContext())
+            tvPageName.text = getString(R.string.help_and_support)
+            ivBack.setOnClickListener { goBack() }
+            ivQuestion.visibility = View.GONE
+        }
         // The page heading repeats the toolbar title.
         binding.tvHead.text = getString(R.string.help_and_support)
         // These injected instances are attached each time the view is built, and a
         // LinearLayoutManager can serve only one RecyclerView at a time.
-        binding.rvHelp.layoutManager = linearLayoutManager
-        binding.rvHelp.adapter = helpItemAdapter
+        with(binding.rvHelp) {
+            layoutManager = linearLayoutManager
+            adapter = helpItemAdapter
+        }
     }
 }
